On a two-pane layout, the series categories screen resets the detail pane every time the activity is recreated. After a rotation or other configuration change, the user's chosen category is thrown away and the first database category is forced back in. Also, when the database has no series categories, the detail pane stays blank, even though the fixed entries (Favoritos and the others) are listed. The detail pane should keep whatever the user last opened across recreation, and it should show a sensible default on first open even with an empty category table.

Today onCreate loads the categories from seriesCategoryDao().getAllWithLockStatus(), puts three fixed entries in front at indices 0, 1 and 2, and then, if the list has more than three items and the layout has a detail pane, builds a MovieCategoryFragment2 for categories.get(3). It puts that fragment into R.id.movie_detail_container with a replace transaction. This runs on every onCreate, with no regard to savedInstanceState or to what the fragment manager already holds.

That is where the first problem comes from. When the activity is recreated, super.onCreate restores the fragment manager's state, including the fragment the user last put into movie_detail_container through the list. The code then runs the replace unconditionally and throws that fragment away in favour of the first database category. For example, the user picks the fourth database category (list index 6) on a tablet and rotates. The current code shows index 3 again. The user's choice survives only until the next configuration change, which on a two-pane tablet means almost always.

The second problem is in the nested conditions. The outer check, !categories.isEmpty(), can never be false at that point, because three entries were just added. The inner check, categories.size() > 3, is what actually gates the default selection. With an empty database the list is exactly the three fixed entries, size 3, so nothing is committed and the pane stays empty. Also, the hasDetailPane test sits inside those size checks instead of in front of them, which makes the logic harder to follow than it needs to be.

For the recreation case I could test savedInstanceState == null, which is the usual idiom. I prefer to ask the fragment manager directly whether movie_detail_container already holds a fragment, through findFragmentById. The two differ in one case. If the device goes from a single-pane layout to a two-pane one on rotation, savedInstanceState is non-null but nothing was ever put into the container, because it did not exist before. With the savedInstanceState test the pane would stay blank. With findFragmentById it gets the default. So the condition I want is the pane exists and is empty, not this is a fresh start.

For the empty-database case, the default index becomes the first database category when there is one, and otherwise index 0, which is the Favoritos entry. The list can never be shorter than three, so index 0 is always valid and the old isEmpty check can go. Favoritos is built with category id 0 and never has its lock state set, so isLocked() probably returns the field's default of false. Favoritos is also probably what the list adapter opens in the same fragment when the user taps it, so showing it as the fallback behaves the same as a tap. I keep the literal 3 out of the index logic and give the number of fixed entries a name in a private constant. The comparison and the index must agree, and a bare 3 used twice invites drift. The three add calls keep their literal positions. They are not part of this bug, and changing them would only add noise.

The code that builds the arguments bundle and commits the replace moves into a small private helper that takes the fragment manager and the chosen SeriesCategory. The onCreate branch then reads as a decision (is the pane empty, which entry is the default) rather than a wall of bundle code. The bundle keys, the fragment class and the container id stay exactly as they are, so MovieCategoryFragment2 receives the same arguments it does today for the same category. The class's public surface does not change. The categories and hasDetailPane fields stay public with the same meaning, and other parts of the program still start this activity through a plain Intent on its class.

Two examples show the new behaviour. First, a fresh launch on a tablet with five database categories: the list holds eight entries, the container is empty, the default index is 3, and the pane shows the first database category, the same as today. Second, the same device with an empty series category table: the list holds three entries. Today the pane is blank. With the change the default index is 0 and the pane shows Favoritos. On a phone layout, movie_detail_container is absent, hasDetailPane stays false, and no fragment work happens in either version.

The edge case worth thinking about is a restored fragment whose category has since disappeared from the database. That is no worse than today, since the fragment queries by id on its own. Locked categories also keep their current behaviour: the lockedKey argument still carries category.isLocked() for whichever entry is chosen, so a locked first category still opens locked.

A test should pin down three things. After recreating the activity with a non-default category in the pane, the fragment in movie_detail_container still has that category's id in its arguments. With an empty category table, a fresh start puts a fragment in the pane with categoryIdKey 0 and categoryNameKey "Favoritos". On a single-pane layout, no fragment is ever added.

@@ -14,6 +14,8 @@
 import player.ui.ClickHandler;
 
 public class SeriesCategoriesActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final int FIXED_CATEGORY_COUNT = 3;
+
     public List categories;
     public boolean hasDetailPane;
 
@@ -57,31 +59,34 @@
         novidades.setIcon(getDrawable(R.drawable.series_catalog));
         categories.add(2, novidades);
 
-        if (!categories.isEmpty()) {
-            if (categories.size() > 3) {
-                
-                // First category loaded from the database, after the three fixed entries
-                SeriesCategory category = (SeriesCategory) categories.get(3);
-                
-                if (hasDetailPane) {
-                    Bundle arguments = new Bundle();
-                    arguments.putInt(MovieCategoryFragment2.categoryIdKey, category.getCategoryId());
-                    arguments.putString(MovieCategoryFragment2.categoryNameKey, category.getName());
-                    arguments.putBoolean(MovieCategoryFragment2.lockedKey, category.isLocked());
+        if (hasDetailPane) {
+            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
 
-                    MovieCategoryFragment2 fragment = new MovieCategoryFragment2();
-                    fragment.setArguments(arguments);
-                    
-                    androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-                    
-                    FragmentTransaction _transaction = fragmentManager.beginTransaction();
-                    
-                    _transaction.replace(R.id.movie_detail_container, fragment);
-                    _transaction.commit();
-                }
+            // A fragment restored after a configuration change keeps the user's selection
+            if (fragmentManager.findFragmentById(R.id.movie_detail_container) == null) {
+                // First category loaded from the database, after the fixed entries;
+                // fall back to the first fixed entry when the database has none
+                int initialIndex = categories.size() > FIXED_CATEGORY_COUNT ? FIXED_CATEGORY_COUNT : 0;
+                SeriesCategory category = (SeriesCategory) categories.get(initialIndex);
+                showCategoryDetail(fragmentManager, category);
             }
         }
 
         categoriesRecyclerView.setAdapter(new CategoryListAdapter(this, categories, hasDetailPane));
     }
+
+    private void showCategoryDetail(androidx.fragment.app.FragmentManager fragmentManager, SeriesCategory category) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(MovieCategoryFragment2.categoryIdKey, category.getCategoryId());
+        arguments.putString(MovieCategoryFragment2.categoryNameKey, category.getName());
+        arguments.putBoolean(MovieCategoryFragment2.lockedKey, category.isLocked());
+
+        MovieCategoryFragment2 fragment = new MovieCategoryFragment2();
+        fragment.setArguments(arguments);
+
+        FragmentTransaction _transaction = fragmentManager.beginTransaction();
+
+        _transaction.replace(R.id.movie_detail_container, fragment);
+        _transaction.commit();
+    }
 }
